The separator row and the empty-list blank-state row behave like products: they can be tapped, selected and highlighted. A tap on them reaches the click handling with a row that is not a product. Only real product rows should be clickable or selectable.

The adapter merges two cursors around a single extra slot, the one counted by the "+ 1" in getCount. That slot always sits at index _topAdapter.getCount(). Depending on the data it shows the normal separator, the empty-top separator, or, when both cursors are empty, the blank-state view. The class overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults report every position as enabled. The ListView therefore treats the separator like any product row. It draws the pressed state on it, can move the selection onto it, and passes clicks on it to the item click handler. For that position getItem returns the separator View itself, not a product, so a click handler that expects a product item is probably confused by it.

The fix is to report that one slot as disabled. It is always the index equal to the top count, and that holds in the blank-state case too. When the total is 1 the top count is 0, and the only position, 0, is exactly that slot. So isEnabled(i) can simply return i != _topAdapter.getCount(). It does not need to repeat the three-way branching from getView. I prefer this over making the separator views unclickable or unfocusable in the constructor. The ListView decides clickability and selection from the adapter, not from the row view, and the constructor's setFocusable(false) plainly does not prevent any of this. areAllItemsEnabled must also return false. Otherwise the ListView can take the fast path and never ask isEnabled.

Here are two examples. With 2 unpurchased and 3 purchased items there are 6 rows. Today all six are enabled. With the fix, positions 0, 1 and 3 to 5 stay enabled and position 2 (the separator) is disabled. With both lists empty there is 1 row. Today position 0, the blank-state view, is enabled. With the fix it is disabled.

A test should check three cases: the separator index is disabled, the neighbouring product indices on both sides are enabled, and the lone blank-state row is disabled. Nothing else changes: getItem, getView and the counts keep their current results.

@@ -94,6 +94,14 @@
         // The +1 is the separator slot, so the count is never zero. Example: 2 unpurchased and 3
         // purchased give 6 rows: 0–1 top, 2 separator, 3–5 bottom.
         return _topAdapter.getCount() + _bottomAdapter.getCount() + 1;
+    }
+
+//=====================================================================================================================
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The separator slot is never enabled, so the list must ask isEnabled for each position.
+        return false;
     }
 
 //=====================================================================================================================
@@ -127,6 +135,15 @@
     public long getItemId(int i) {
         // Item ids are simply positions, not database ids.
         return i;
+    }
+
+//=====================================================================================================================
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only product rows are clickable. The separator slot always sits at the top count; when
+        // both cursors are empty that is position 0, the blank-state view.
+        return i != _topAdapter.getCount();
     }
 
 //=====================================================================================================================
